Ball configs only reach clients at two moments: a level-wide broadcast when a modular ball is thrown, and a party sync for the owner. A player who comes into range, logs in or changes dimension after a throw never learns that ball's config. Other players never receive the config of a Pokemon someone sends out. A freshly captured Pokemon's config reaches its owner only at the next full data sync. Config delivery should follow what each player can actually see, and a capture should update its owner at once. Players far from a ball should no longer be sent its config.

Right now `onEntityJoinLevel` stamps the thrown ball's persistent data with the queued config. It then loops over `serverLevel.players()` and sends a `BallConfigSyncPacket` to every player in that level, whether or not they will ever see the ball. That broadcast happens once, when the entity joins. A player who enters the level afterwards never gets the packet, whether through a dimension change or a login mid-flight. A player in the same level who walks into range later has it only if they were already in the level at the join moment, and probably before the ball was even spawned on their client.

On the Pokemon side, the only path that sends `PokemonBallConfigPacket` is the `DATA_SYNCHRONIZED` subscriber. It scans the player's own party and sends to that player alone. Any other player who watches that trainer send out a Pokemon never receives its config. The capture handler calls `ModularBallApplier.applyCosmeticBall` and stops. The capturing player's client therefore has nothing for the new Pokemon until the next data synchronisation, which probably means the next login.

All of these share one root cause. The sends are tied to one-off server moments and not to the point where a client gains knowledge of an entity. NeoForge has an event for exactly that point: `PlayerEvent.StartTracking`. It fires for each player when an entity comes into their tracking range. That includes the players nearby when the entity first spawns, and anyone who arrives later by walking, teleporting or logging in. Driving the sync from that event fixes the late-arrival gap for thrown balls. The same handler can also serve sent-out Pokemon.

So I'm adding an `onStartTracking` subscriber. It first requires the tracking entity to be a `ServerPlayer`, since the packet API takes one. If the target is an `EmptyPokeBallEntity`, I apply the same namespace check on `getPokeBall()` that `onEntityJoinLevel` uses, including the null guard, so stamping and syncing agree on which balls count. I then read `BallConfiguration.fromTag` from the ball's persistent data and send a `BallConfigSyncPacket` keyed by `ball.getId()`. That key is the same one the join handler uses today, so the client side needs no change. An unstamped ball sends nothing, just as the join handler sends nothing when `poll` returns null. If the target is a `PokemonEntity`, I send that Pokemon's stamped config through a shared helper.

With tracking in place, the level-wide broadcast in `onEntityJoinLevel` has to go. Keeping it would send the same packet twice to nearby players. It would also keep pushing configs to players who will never see the ball, which the task now rules out. The join handler stays responsible only for consuming the queue and writing the tag. Its order matters: the stamp happens while the entity joins, and tracking for nearby players probably begins only after the entity is registered with the chunk map. So by the time `StartTracking` fires, `getPersistentData()` already holds the config. I'll replace the broadcast comment with one that says this, because the old "Broadcast to all clients" text would become false. The `ServerLevel` import then has no use and is dropped.

I considered `PacketDistributor.sendToPlayersTrackingEntity` from the join handler as a lighter alternative. At join time, though, the entity probably has no trackers yet, so that call would reach nobody. It would also still miss late arrivals. The tracking event is the one place that covers both cases.

For the helper, the body of the party loop already does what I need: read `fromTag` from a `Pokemon`'s persistent data, skip on null, and send a `PokemonBallConfigPacket` keyed by the Pokemon's UUID. I'm moving that into a private `sendPokemonConfig(ServerPlayer, Pokemon)`. The party loop calls it, and so does the tracking handler. The loop's behaviour is unchanged. It still scans only the party, still skips members without a stamped config, and still sits inside the try/catch that logs a warning. Its comment about skipped members moves into the helper, where the check now lives.

For capture, after `applyCosmeticBall` I send `PokemonBallConfigPacket(event.getPokemon().getUuid(), config)` to `event.getPlayer()`. I deliberately send the local `config` and don't re-read the Pokemon's persistent data. That local is exactly what was applied, including the `BallConfiguration.DEFAULT` fallback for an unstamped ball. So I don't depend on whether `applyCosmeticBall` also writes the tag, which I'd still have to check. Non-modular balls still return early and send nothing.

Here is a concrete case. Player A throws a modular ball in the overworld, and player B logs in near A a moment later while the ball is still flying. Today B is not in `serverLevel.players()` at join time, so B never gets a `BallConfigSyncPacket` for that ball id. With the change, B starts tracking the ball on arrival, the stamp is already on its persistent data, and B receives the packet. Now take player C in the same level, far outside tracking range. Today C receives the packet. With the change C receives nothing, because C never tracks the ball. That is the caller-visible difference the task accepts.

Second example: trainer A sends out a Pokemon whose persistent data carries a stamped config, and B stands nearby. Today B gets nothing, because only A's own `DATA_SYNCHRONIZED` scan ever sends it. With the change, B's `StartTracking` on the `PokemonEntity` sends B the config under that Pokemon's UUID. A, tracking their own Pokemon, gets a harmless duplicate of what the party sync already sent. A wild Pokemon has no stamped config, so `fromTag` returns null and nothing is sent.

Edge cases: a ball whose `getPokeBall()` is null or from another namespace is ignored, as in the join handler. Fake players are still `ServerPlayer` instances and receive packets the same way. A Pokemon entity is only synced as long as the tag is present on its `Pokemon`. Tests should cover four things. A player entering tracking range after the join receives the ball config exactly once. A player in the same level but out of range receives none. A bystander tracking another trainer's Pokemon receives its config. Capturing with an unstamped modular ball sends the capturer a packet carrying the default configuration.

Finally, the class Javadoc lists the responsibilities and says the join handler broadcasts to all clients. I'll rewrite it to describe tracking-based delivery as a third responsibility and to mention the immediate capture sync. The public entry point `registerCobblemonEvents` keeps its name and signature, so `VelvoRo` still registers the Cobblemon subscribers exactly as before.

@@ -12,25 +12,29 @@
 import com.velvoro.network.PokemonBallConfigPacket;
 import com.velvoro.registry.ModDataComponents;
 
-import net.minecraft.server.level.ServerLevel;
+import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Annotation-scanned subscriber (@EventBusSubscriber) for server-side game events.
  *
- * Two responsibilities:
+ * Three responsibilities:
  *
  * 1. Entity join: when an EmptyPokeBallEntity with a modular ball type joins the level,
  *    stamp the thrown ball's NBT with the pending configuration from PendingBallConfig.
- *    Also broadcasts the stamped config to all clients via BallConfigSyncPacket.
  *
- * 2. Cobblemon events: after a Pokemon is captured, apply a cosmetic ball based on the
- *    stamped NBT; on data sync, push the party's ball configs to the player.
+ * 2. Entity tracking: when a player starts tracking a stamped thrown ball or a sent-out
+ *    Pokemon, send that player its config (BallConfigSyncPacket / PokemonBallConfigPacket).
+ *
+ * 3. Cobblemon events: after a Pokemon is captured, apply a cosmetic ball based on the
+ *    stamped NBT and send the result to the capturing player; on data sync, push the
+ *    party's ball configs to the player.
  */
 @EventBusSubscriber(modid = "velvoro", bus = EventBusSubscriber.Bus.GAME)
 public final class ServerEvents {
@@ -66,15 +70,30 @@
 
         // Overwrite persistentData so the capture flow reads back this exact config.
         config.writeToTag(ball.getPersistentData());
+        // Clients are not told here: onStartTracking sends the config just written to each
+        // player as the ball comes into their tracking range, including players who arrive later.
+    }
 
-        // Broadcast to all clients so the flying-ball renderer can read the config directly.
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
-            // The packet names the ball by its entity id, paired with the config just written.
-            BallConfigSyncPacket packet = new BallConfigSyncPacket(ball.getId(), config);
-            // Every player in this level receives it, not only those near the ball.
-            for (ServerPlayer player : serverLevel.players()) {
-                PacketDistributor.sendToPlayer(player, packet);
-            }
+    /**
+     * Sends ball configs to a player as an entity becomes visible to them: the stamped config of
+     * a thrown modular ball, or the config of a sent-out Pokemon.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        if (event.getTarget() instanceof EmptyPokeBallEntity ball) {
+            PokeBall pokeBall = ball.getPokeBall();
+            // Same namespace check as onEntityJoinLevel: only those balls are ever stamped.
+            if (pokeBall == null || !pokeBall.getName().getNamespace().equals("velvoro")) return;
+            BallConfiguration config = BallConfiguration.fromTag(ball.getPersistentData());
+            // A ball that was never stamped sends nothing.
+            if (config == null) return;
+            // The packet names the ball by its entity id, paired with its stamped config.
+            PacketDistributor.sendToPlayer(player, new BallConfigSyncPacket(ball.getId(), config));
+        } else if (event.getTarget() instanceof PokemonEntity pokemonEntity) {
+            // Covers other trainers' Pokemon too, which the party sync never sends.
+            sendPokemonConfig(player, pokemonEntity.getPokemon());
         }
     }
 
@@ -95,6 +114,10 @@
             if (config == null) config = BallConfiguration.DEFAULT;
 
             ModularBallApplier.applyCosmeticBall(event.getPokemon(), ballEntity.getPokeBall(), config, ballEntity.getServer());
+
+            // Tell the capturing player right away instead of waiting for the next data sync.
+            PacketDistributor.sendToPlayer(event.getPlayer(),
+                    new PokemonBallConfigPacket(event.getPokemon().getUuid(), config));
         });
 
         // Push every NBT-stamped config from the party to the client.
@@ -104,16 +127,20 @@
             try {
                 // Only the party is scanned. Pokemon held elsewhere are not sent here.
                 for (Pokemon p : Cobblemon.INSTANCE.getStorage().getParty(player)) {
-                    BallConfiguration cfg = BallConfiguration.fromTag(p.getPersistentData());
-                    // Party members with no stamped config are skipped, so no packet is sent for
-                    // them.
-                    if (cfg == null) continue;
-                    PacketDistributor.sendToPlayer(player,
-                            new PokemonBallConfigPacket(p.getUuid(), cfg));
+                    sendPokemonConfig(player, p);
                 }
             } catch (Exception e) {
                 VelvoRo.LOGGER.warn("Failed to sync ball configs to {}", player, e);
             }
         });
     }
+
+    /** Sends the NBT-stamped config of one Pokemon to one player. */
+    private static void sendPokemonConfig(ServerPlayer player, Pokemon pokemon) {
+        BallConfiguration cfg = BallConfiguration.fromTag(pokemon.getPersistentData());
+        // Pokemon with no stamped config are skipped, so no packet is sent for them.
+        if (cfg == null) return;
+        PacketDistributor.sendToPlayer(player,
+                new PokemonBallConfigPacket(pokemon.getUuid(), cfg));
+    }
 }
